When the custom video list is refreshed during choose mode, the selection stays on row numbers instead of videos. If a new video arrives at the top, the tick moves to a different video, and the user may then act on the wrong one.

A refresh through `setVideos` should keep the same videos selected wherever they now sit. It should drop videos that are gone and report through the select mode listener when that happens. It should also update rows individually, keeping the user's place in the list and leaving unchanged covers alone. `appendVideos` stays as it is.

`setVideos` clears the backing list, adds the new rows and calls `notifyDataSetChanged`. Its own comment admits that selections are not reset, so stored positions may point at different videos afterwards. The comment on `videos` says the same thing from the other side: the position is the selection key. While the list is stable, that is harmless. Once a refresh changes the order or the length, a position no longer identifies what the user ticked.

A small example shows it. The list holds A, B and C, the user has ticked B, and so position 1 is stored. A refresh delivers D, A, B, C. Under the present lines position 1 is still the stored one, and binding sets `isChecked` from `isSelected(position)`, so A is drawn ticked and B is not. With the new code B is found again at its new place, the stored position becomes 2, and B is the row drawn ticked.

A second example covers a shrinking list. A, B and C are loaded, and B and C are ticked, so positions 1 and 2 are stored. The refresh returns A and C. Today position 1 happens to hit C, while position 2 points past the end of a list with two rows and still counts as selected. Under the new code only position 1 is stored, for C, and B's selection is dropped because B is gone.

The simplest cure would be to clear the selection inside `setVideos`. That stops the wrong video from being ticked, but it discards the user's work whenever the list reloads. Another option is to change the selection key from `Int` to something that identifies a video. The key type is part of the superclass declaration, and other code probably reads the selected positions, so that would ripple outwards. I prefer to keep positions as the key and translate them at the one moment when they lose their meaning, which is the replacement of the list.

Translation needs a way to recognise a video across two loads. The binding code reads `name`, `ctime`, `size`, `period` and `thumbs`. The remaining period and the cover address can plausibly change between loads, so they are poor identity fields. Name, creation time and size are the stable ones, and I combine those three. The model may also carry a server id, which would be a better key; that still has to be checked. The cost of my choice is that a renamed video counts as a new one and loses its tick.

Two rows can share all three values, so the identity also includes an occurrence number. The first such row gets 0 and the second gets 1, which makes every identity in a list unique, and ticking one twin does not tick both. If one twin disappears, the survivor takes number 0, so the code cannot tell which of the two was removed. Nothing in the three chosen fields could settle that either, and I accept it.

With identities for both lists in hand, the row updates can be precise as well. `notifyDataSetChanged` tells the `RecyclerView` nothing about what moved, so there are no row animations and every visible row is bound again, including its `displayImage` call. `DiffUtil` belongs to the same support library as `RecyclerView` and turns the two identity lists into insertions, removals and moves. The list can then stay anchored on the rows the user is looking at. One visible consequence is that a video added at the top may sit just above the visible area after a refresh.

The tempting mistake is to let `DiffUtil` skip rows whose video looks unchanged. A row's tick depends on its position, so a row pushed from 0 to 1 must be bound again even when its video is identical. The text from `formatRemainingTime` may also depend on the current time, which I would have to check. For both reasons `areContentsTheSame` always returns false, and every surviving row is rebound at its new position.

Rebinding every survivor would bring back the cover reload, so `getChangePayload` returns a marker when the old and new icon strings are equal. The `onBindViewHolder` overload that receives payloads sees the marker and binds the texts and the row state, but not the cover. When the icons differ, the payload is null and the row gets a full bind. If a full update and a marked update are pending together, `RecyclerView` hands over an empty payload list, so the full bind wins.

This requires `bindVideoViewHolder` to be split into three steps: the texts, the cover, and the state that depends on the position. The function keeps its signature and runs all three in the same order as now, so a full bind gives the same result. The placeholder branch for a missing icon moves along with the cover step. A recycled holder that shows a different video always takes the full path, because a marked update only reaches a holder that already displays that row.

There is one trade-off with covers. A visible cover whose load failed earlier is not requested again by a refresh that brings the same icon string, whereas today the full redraw requests it. It is requested again once the row is recycled and bound in full. I think avoiding a needless reload on every refresh is worth that.

The order inside `setVideos` matters. The old identities and the ticks must be read before the selection is reset, and the list and the selection must both be updated before the differences are dispatched. The incoming list is copied first, so passing the adapter's own `videos` cannot empty it halfway through. A null list becomes an empty one, which still empties the adapter as it does now, and the selection is emptied with it. Outside choose mode the selection should already be empty, so nothing is carried over.

The owner of the adapter needs to know when ticks disappear, because it probably shows a count or enables actions based on the selection. The header says that a row's action button toggles the row and reports the mode, so the select mode listener already serves as a signal after a selection change. I call it once, after the updates are dispatched, and only if choose mode is on and at least one selected video was lost. `SmartXCustomizeVideoFragment` calls `setVideos(tags)` and `appendVideos(tags)`, and both calls compile unchanged. Choose mode itself stays on even when no selected video survives.

Tests should pin down the two examples above, including that the listener fires in the second and stays silent in the first. Further cases are a null list with ticks present, a reordered list, and two rows with equal name, time and size where only one is ticked. A data observer should see an insertion at 0 for the first example rather than a full change. Since `videos` is publicly mutable, I would also check that no other code changes it without notifying the adapter, because precise updates assume that the `RecyclerView` already knows the old rows.

@@ -4,11 +4,13 @@
  * which setVideos replaces and appendVideos extends, each sending the matching notify call. Row
  * clicks and long clicks go to caller-set listeners, while a row's action button turns on choose
  * mode, toggles that row and reports the mode. Selections are row positions held in the base
- * class; onChooseModeChanged clears them when choose mode ends and redraws every row.
+ * class; onChooseModeChanged clears them when choose mode ends and redraws every row, and
+ * setVideos moves them to wherever the same videos are in the new list.
  */
 package com.baidu.netdisk.ui.xpan.classification.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
 class CustomizeVideoAdapter(context: Context) : SelectableAdapter<RecyclerView.ViewHolder, Int>() {
 
     /**
-     * Rows are indexed by position, and the position is also the selection key, so selections
-     * refer to places in this list rather than to particular videos.
+     * Rows are indexed by position, and the position is also the selection key. setVideos
+     * translates the selected positions, so they keep referring to the same videos.
      */
     val videos: MutableList<SmartCustomizeVideo> = mutableListOf()
     private var itemClickListener: ((position: Int) -> Unit)? = null
@@ -86,14 +88,40 @@
         bindVideoViewHolder(holder as VideoViewHolder, position)
     }
 
+    /**
+     * A row that setVideos marked with PAYLOAD_KEEP_COVER already shows the right cover, so only
+     * the rest of it is bound. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            val videoHolder = holder as VideoViewHolder
+            bindVideoDetails(videoHolder, videos[position])
+            bindRowState(videoHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindVideoViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
+        bindVideoDetails(holder, video)
+        bindCover(holder, video)
+        bindRowState(holder, position)
+    }
+
+    private fun bindVideoDetails(holder: VideoViewHolder, video: SmartCustomizeVideo) {
         holder.tvName.text = video.name
         holder.tvTime.text =
                 TimeFormatUtils.formatTime(TimeUnit.SECONDS.toMillis(video.ctime))
         holder.sizeView.text = FileSizeUtils.formatFileSize(video.size)
         holder.periodView.text = formatRemainingTime(video.period)
-
+    }
+
+    private fun bindCover(holder: VideoViewHolder, video: SmartCustomizeVideo) {
         var icon: String? = null
         val thumbs = video.thumbs
         if (thumbs != null) {
@@ -106,7 +134,12 @@
         } else {
             holder.coverImage.setImageResource(R.drawable.icon_list_large_image_no_shadow)
         }
-
+    }
+
+    /**
+     * Binds the check box and the listeners, which all depend on the row's position.
+     */
+    private fun bindRowState(holder: VideoViewHolder, position: Int) {
         // Outside choose mode only the choice mode is changed; the checked state is not set here.
         if (isChooseMode) {
             holder.checkBox.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -183,14 +216,58 @@
         }
     }
 
+    /**
+     * Replaces all rows; a null list empties the adapter. Selected videos that are also in the new
+     * list stay selected at their new positions. If any selected video is gone in choose mode, the
+     * mode is reported to selectModeListener so that the caller can read the selection again.
+     */
     fun setVideos(videos: List<SmartCustomizeVideo>?) {
-        // Clearing first means a null list empties the adapter; selections are not reset here, so
-        // stored positions may now point at different videos.
+        val oldVideos = this.videos.toList()
+        val newVideos = videos.orEmpty().toList()
+        val oldIdentities = identitiesOf(oldVideos)
+        val newIdentities = identitiesOf(newVideos)
+        val result = DiffUtil.calculateDiff(
+                VideoDiffCallback(oldVideos, newVideos, oldIdentities, newIdentities))
+
+        // Rows and selections must both be up to date before the updates are dispatched.
         this.videos.clear()
-        if (videos != null) {
-            this.videos.addAll(videos)
-        }
-        notifyDataSetChanged()
+        this.videos.addAll(newVideos)
+        val selectionLost = carrySelection(oldIdentities, newIdentities)
+        result.dispatchUpdatesTo(this)
+
+        if (selectionLost && isChooseMode) {
+            selectModeListener?.invoke(isChooseMode)
+        }
+    }
+
+    /**
+     * Moves the selection to the new positions and returns whether a selected video is gone.
+     */
+    private fun carrySelection(oldIdentities: List<Any>, newIdentities: List<Any>): Boolean {
+        val selected = oldIdentities.filterIndexedTo(hashSetOf<Any>()) { index, _ ->
+            isSelected(index)
+        }
+        resetSelectItem()
+        for (index in newIdentities.indices) {
+            if (newIdentities[index] in selected) {
+                addSelectItem(index)
+            }
+        }
+        return selectedItems.size < selected.size
+    }
+
+    /**
+     * A video is recognised by name, creation time and size. Videos equal in all three are
+     * numbered in list order, so each identity occurs once per list.
+     */
+    private fun identitiesOf(videos: List<SmartCustomizeVideo>): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return videos.map { video ->
+            val key = Triple(video.name, video.ctime, video.size)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            Pair(key, occurrence)
+        }
     }
 
     fun appendVideos(videos: List<SmartCustomizeVideo>?) {
@@ -200,6 +277,44 @@
             val oldSize = this.videos.size
             this.videos.addAll(videos)
             notifyItemRangeInserted(oldSize, videos.size)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_KEEP_COVER = Any()
+    }
+
+    private class VideoDiffCallback(
+            private val oldVideos: List<SmartCustomizeVideo>,
+            private val newVideos: List<SmartCustomizeVideo>,
+            private val oldIdentities: List<Any>,
+            private val newIdentities: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIdentities[oldItemPosition] == newIdentities[newItemPosition]
+        }
+
+        /**
+         * Always false: a row depends on its position as well as its video, so every row that
+         * stays has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIcon = oldVideos[oldItemPosition].thumbs?.icon
+            val newIcon = newVideos[newItemPosition].thumbs?.icon
+            return if (oldIcon == newIcon) PAYLOAD_KEEP_COVER else null
         }
     }
 
